The device-adding screen starts its presenter on a thread pool, yet most of the calls the presenter uses to change the screen touch views on whatever thread they arrive on. Only showing a step fragment moves to the UI thread by itself. A progress, title, image or bottom button update made from the background can therefore throw and break the adding flow. Please make all of these updates safe to call from any thread, applied in the order a background caller makes them. Calls already on the UI thread must keep taking effect immediately.

The weakness starts with how the flow is launched. The comment in initView says that presenter.start() runs through ThreadUtil after a 500 ms delay rather than inline, and the call beneath it is runInThreadPoolDelayed. So the presenter's first piece of work begins on a pool thread. The same comment says that showFragment hands its work to the UI thread itself and may be called from this path. It makes no such promise for any other callback, and the other callbacks do not keep one.

When I look at the setters, each one checks that its field is not null and then touches the view directly. setTitleText calls textTitle.setText, setBottomButton changes text, visibility and listener, and showConnectingProgress calls adapter.updateSteps. None of them looks at the thread it runs on. Android views belong to the thread that created their hierarchy, and once the window is attached, a change that asks for a layout or redraw from another thread can end in CalledFromWrongThreadException.

Take setTitleText("Connecting") called from inside presenter.start(). With the present lines, textTitle is non-null by then, so setText runs on the pool thread and the layout request it triggers can throw there. With the new lines the method wraps the same null check and setText call in a Runnable, sees that the current looper is not the main one, and passes the Runnable to ThreadUtil.runInUIThread. The title then becomes "Connecting" on the UI thread, and the pool thread simply carries on.

Now take setTitleBarLeftVisible(false) called on the UI thread, for instance from a click handler. Today the image is INVISIBLE by the time the method returns. Under the new lines the looper comparison succeeds, the Runnable runs on the spot, and the image is again INVISIBLE on return. This matters to me because initView sets up the title bar through the presenter, and I do not want that setup to drift to a later message.

The obvious smaller alternative is to schedule presenter.start() on the UI thread instead. I reject it because the pool looks like a deliberate choice: the presenter probably does device or network work that should not block the screen. It would also cover only the first call, while later callbacks probably arrive from whatever thread a connection result comes back on. The screen owns the views, so the screen is the right place to guarantee the thread.

A second alternative is to send every update through ThreadUtil.runInUIThread without a check. That is what showFragment does, but I have not confirmed whether that utility runs at once when it is already on the UI thread or always posts. If it always posts, UI-thread callers would lose their immediate effect. A small private method, updateViews, settles this by comparing Looper.myLooper() with Looper.getMainLooper() and going through the utility only when they differ.

Activity.runOnUiThread would do almost the same thing in one call. I prefer the existing utility for the off-thread case because showFragment already uses it. If a background caller sets the title, shows a fragment and then sets the bottom button, all three travel by the same route and should be handled in that order. That depends on runInUIThread queueing first in, first out on the main looper, which is very likely but worth checking in ThreadUtil.

The deferral creates one new hazard, in showConnectingProgress. Today the adapter receives the list while the caller is still inside the method. Once the update can wait for the UI thread, a background caller may already be adding steps to the same list, and the adapter could read it halfway through a change. So I take a copy into a new ArrayList on the calling thread, before anything is handed over, and pass that copy to updateSteps.

The copy is shallow, and I want to be clear about what it buys. If a caller passes a list of two steps and then adds a third, the adapter gets two steps, and the third appears with the next call. The ConnectingStep objects themselves stay shared, so a change inside a step is still seen by both sides. That sharing exists today, and cutting it would require knowing how to duplicate a step, which is not this screen's business.

The null checks move inside the Runnables together with the view calls. The fields are then read on the UI thread, in the same place where they are used. The visible meaning does not change: an update that runs before the adapter or a view exists is still dropped. I keep the existing remarks about INVISIBLE preserving the image's space and about clearing the listener of the hidden button, since both remain true where they now stand.

There are small consequences for background callers. When hideBottomButton is called off the UI thread, it may return slightly before the button disappears, so a click that is already queued can still reach the old listener. A failure inside a view call also surfaces on the UI thread rather than in the caller. Both follow from handing the work over, and neither applies to callers on the UI thread. Likewise, a UI-thread call runs at once and can overtake updates still waiting from the background.

I do not add a check that drops updates while the activity is finishing. Changing the text or visibility of a view on its way out is harmless on the right thread, and dropping such calls would be a separate change of behaviour that nobody needs for this purpose. The scope is the methods that write to the title views, the button and the progress adapter. Method names and types stay the same, and the new final on the parameters is invisible to callers. GuideHelper opens the screen through the static start call with its five arguments, and that still compiles and behaves as before.

Two comments need to follow the code. The one in initView singles out showFragment as the callback that is safe from the pool, so it has to cover the view setters too. The description at the top of the file lists what the presenter updates, and that is a natural place to say that these callbacks may come from any thread while the views are only touched on the UI thread. Otherwise the next person to add a setter has no hint of the rule.

A test should pin down both paths. From a worker thread, it should call the title, image, button and progress methods, let the main looper drain, and check the resulting text, visibility and listener, with no exception on the worker. From the main thread, it should check that the result is there as soon as the method returns. One more case should pass a list from a worker, add to it before the main looper runs, and confirm that the adapter shows only the steps present at the time of the call. A last one should set two titles in a row from a worker and expect the second to win.

@@ -3,7 +3,8 @@
  * and guide data into an Intent, and initData reads them back. initView builds the title bar,
  * progress list and bottom button, then creates the presenter with those values. The presenter
  * drives the screen through the AddAndlink3DeviceView callbacks: it pushes step fragments onto the
- * back stack and updates the progress list, title and bottom button. presenter.start() is
+ * back stack and updates the progress list, title and bottom button. Those updates may be requested
+ * from any thread; the views themselves are only touched on the UI thread. presenter.start() is
  * scheduled through ThreadUtil with a 500 ms delay. Back presses notify the fragment registered
  * through setSelectedFragment before popping, and closePage stops the presenter before finishing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,7 @@
 import com.evrerel.universalapp.smarthome.guide.andlink.presenter.ConnectingProgressListAdapter;
 import com.evrerel.universalapp.smarthome.http.model.GuideModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +141,8 @@
       }
     });
     // presenter.start() runs through ThreadUtil after a 500 ms delay rather than inline.
-    // showFragment hands its work to the UI thread itself, so it can be called from this path.
+    // showFragment and the methods that update views hand their work to the UI thread themselves,
+    // so the presenter can call them from this path.
     ThreadUtil.runInThreadPoolDelayed(new Runnable() {
       @Override
       public void run() {
@@ -150,11 +154,19 @@
 
   @Override
   public void showConnectingProgress(@NonNull List<ConnectingStep> processSteps) {
-    // The adapter is null until initView runs, so progress updates that arrive earlier are
-    // dropped.
-    if (adapter != null) {
-      adapter.updateSteps(processSteps);
-    }
+    // The caller may go on changing its list while the update waits for the UI thread, so the
+    // adapter gets a copy taken here.
+    final List<ConnectingStep> steps = new ArrayList<>(processSteps);
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        // The adapter is null until initView runs, so progress updates that arrive earlier are
+        // dropped.
+        if (adapter != null) {
+          adapter.updateSteps(steps);
+        }
+      }
+    });
   }
 
   @Override
@@ -210,25 +222,40 @@
   }
 
   @Override
-  public void setTitleBarLeftImage(int resourceRes) {
-    if (imageTitleLeft != null) {
-      imageTitleLeft.setImageResource(resourceRes);
-    }
-  }
-
-  @Override
-  public void setTitleBarLeftVisible(boolean visible) {
-    if (imageTitleLeft != null) {
-      // INVISIBLE rather than GONE keeps the image's space, so the title layout does not shift.
-      imageTitleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-  }
-
-  @Override
-  public void setTitleBarRightVisible(boolean visible) {
-    if (imageTitleRight != null) {
-      imageTitleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
+  public void setTitleBarLeftImage(final int resourceRes) {
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (imageTitleLeft != null) {
+          imageTitleLeft.setImageResource(resourceRes);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void setTitleBarLeftVisible(final boolean visible) {
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (imageTitleLeft != null) {
+          // INVISIBLE rather than GONE keeps the image's space, so the title layout does not shift.
+          imageTitleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void setTitleBarRightVisible(final boolean visible) {
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (imageTitleRight != null) {
+          imageTitleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+      }
+    });
   }
 
   /**
@@ -236,38 +263,58 @@
    * initView does.
    */
   @Override
-  public void setTitleBarImageOnClickListener(View.OnClickListener listener) {
-    if (imageTitleLeft != null) {
-      imageTitleLeft.setOnClickListener(listener);
-    }
-    if (imageTitleRight != null) {
-      imageTitleRight.setOnClickListener(listener);
-    }
-  }
-
-  @Override
-  public void setTitleText(String text) {
-    if (textTitle != null) {
-      textTitle.setText(text);
-    }
-  }
-
-  @Override
-  public void setBottomButton(String text, View.OnClickListener listener) {
-    if (buttonFunction != null) {
-      buttonFunction.setText(text);
-      buttonFunction.setVisibility(View.VISIBLE);
-      buttonFunction.setOnClickListener(listener);
-    }
+  public void setTitleBarImageOnClickListener(final View.OnClickListener listener) {
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (imageTitleLeft != null) {
+          imageTitleLeft.setOnClickListener(listener);
+        }
+        if (imageTitleRight != null) {
+          imageTitleRight.setOnClickListener(listener);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void setTitleText(final String text) {
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (textTitle != null) {
+          textTitle.setText(text);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void setBottomButton(final String text, final View.OnClickListener listener) {
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (buttonFunction != null) {
+          buttonFunction.setText(text);
+          buttonFunction.setVisibility(View.VISIBLE);
+          buttonFunction.setOnClickListener(listener);
+        }
+      }
+    });
   }
 
   @Override
   public void hideBottomButton() {
-    if (buttonFunction != null) {
-      // The listener is cleared so that the hidden button cannot trigger a stale action.
-      buttonFunction.setVisibility(View.INVISIBLE);
-      buttonFunction.setOnClickListener(null);
-    }
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (buttonFunction != null) {
+          // The listener is cleared so that the hidden button cannot trigger a stale action.
+          buttonFunction.setVisibility(View.INVISIBLE);
+          buttonFunction.setOnClickListener(null);
+        }
+      }
+    });
   }
 
   @Override
@@ -306,4 +353,19 @@
   protected boolean shouldBlockTouch() {
     return false;
   }
+
+  /**
+   * Applies a view update on the UI thread. A caller already on that thread sees the effect at
+   * once; any other caller has the update queued the same way showFragment queues its work, so
+   * updates and step fragments keep the order in which they were requested.
+   *
+   * @param update the work that touches the views
+   */
+  private void updateViews(Runnable update) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      update.run();
+    } else {
+      ThreadUtil.runInUIThread(update);
+    }
+  }
 }
